The market monitor spells out two private conventions by hand wherever it needs them. The key for a stock quote request in the shared manager is assembled separately when starting, stopping and stopping all. The second tag that the start position, wanted count and query stock setters also update is computed separately in each, with only a comment asking maintainers to keep the formulas identical. If one copy drifts, a quote could keep running after a stop, or a setter could miss a tag. Each convention should be stated once, with no change in behaviour for callers.

Two small formulas hold this class together, and both are written out in full at every point of use. The first is the key handed to the shared manager, `hashCode() + "_" + monitorID`, which appears when a stock quote starts and again when it stops, with its front half, `hashCode() + "_"`, appearing a third time in `stopAllMonitor`. The second is the mirrored tag, `Integer.MAX_VALUE - monitorID`, which appears in `setStartNo`, `setWantNum` and `resetQueryStocks`.

The results are correct today, so this is not a bug fix. The weakness is that correctness depends on separate expressions agreeing, and nothing but comments enforces it. `setWantNum` says outright that the mirrored-tag formula must be kept identical in all three setters, and `stopAllMonitor` explains that its prefix is the same one `startMonitorStockHq` builds its keys from. Comments like that describe a rule the code could express itself.

The cost of a slip would be quiet. If someone changed the separator in the start call and forgot the stop call, the code would still compile, and the stop would simply ask for a key under which nothing was started. The quote would then probably go on delivering to its callback after the screen believes it has stopped. A mistake in one setter would similarly leave one of the two tags with an old start position or count, which is hard to notice from outside.

I will put each formula in one private method. `sharedKeyPrefix` returns the hash code followed by the underscore, `sharedKey` appends the ID to that prefix, and `mirroredTag` does the subtraction. Building `sharedKey` on top of `sharedKeyPrefix` matters more than saving characters: stopping everything relies on the prefix being the start of every individual key, and this way that relation holds by construction. `mirroredTag` can be static because it depends only on its argument, while the other two need the instance's hash code.

I considered wrapping the long fully qualified `getInstance(context)` lookup as well, since it is repeated beside each key. I leave it alone. A helper would have to declare a return type, and the nearby comments speak of a MonitorManager while the call goes through a class named `MarketMonitor` in the core package, so the type would need checking first. The lookup also carries no convention that can drift, so the gain would be cosmetic. Computing the prefix once in a field is another option, but calling `hashCode()` at each use is what happens now, and I see no reason to alter that in a tidy-up.

I also do not want to fold the three setters into one method that applies an action to both tags. They call three different methods on `monitor` with different arguments, so that would need a callback or a switch, which is more machinery than the two plain calls it replaces. Keeping both calls visible in each setter, first the ID and then its mirror, makes the order obvious and unchanged.

Take an instance whose hash code is 12345 and a request with ID 7 and a push flag other than 3. The present start call passes "12345_7", the stop call passes "12345_7", and stopping all passes "12345_". With the helpers, `sharedKeyPrefix()` gives "12345_" and `sharedKey(7)` gives "12345_7", so the three calls pass exactly the same strings. A push flag of 3 still takes the other branch, where the plain integer ID goes to `monitor` and no key is built.

For the mirrored tag, ID 5 gives 2147483642 both before and after, and ID 0 gives 2147483647. The optional stocks fragment passes ID 0 to `resetQueryStocks`, so that value is one that matters in practice. A negative ID overflows: -1 gives `Integer.MIN_VALUE`. That is existing behaviour, and I keep it rather than adding a check, because rejecting or remapping negative IDs would change what callers get. The overflow remark moves to the helper, where it covers all three setters instead of sitting in only one.

The comments have to move with the formulas. The explanation of the key format belongs on `sharedKey`, the dependency of stopping everything on `sharedKeyPrefix`, and the request to keep three formulas identical should disappear, since there will be only one. I want short remarks to remain at the call sites only where they say something about that method, such as `setWantNum` using the same two tags as `setStartNo`. No public signature changes, so every screen that starts, stops or adjusts a monitor compiles and behaves as before.

A test should pin the agreement rather than the helpers themselves, which are private. With the shared manager and the inner monitor replaced by recorders, starting a quote with ID 7 and then stopping it should show the same key in both calls, and stopping everything should pass a string that this key starts with. For the setters, ID 5 should reach tags 5 and 2147483642 in that order in all three, with the same value each time, and ID -1 should reach -1 and `Integer.MIN_VALUE`. Replacing those two collaborators may take some effort, because one comes from a static lookup, but the expected values are simple to state.

@@ -58,9 +58,7 @@
         // stays on this instance's monitor, and every other flag goes to the shared
         // MonitorManager.
         if (query.getPushFlag() != 3) {
-            // The key is this object's hashCode, then "_", then the ID (for example "12345_7"), so
-            // equal IDs from different MarketMonitor instances get different keys.
-            com.velrodor.sdk.market.core.MarketMonitor.getInstance(context).startMonitor(hashCode() + "_" + monitorID, 6, query, callback);
+            com.velrodor.sdk.market.core.MarketMonitor.getInstance(context).startMonitor(sharedKey(monitorID), 6, query, callback);
         } else {
             monitor.startMonitor(monitorID, 6, query, callback, true);
         }
@@ -355,7 +353,7 @@
         // Stops the ID in both backends, because startMonitorStockHq may have placed it in either
         // one depending on the push flag.
         monitor.stopMonitor(monitorID);
-        com.velrodor.sdk.market.core.MarketMonitor.getInstance(context).stopMonitor(hashCode() + "_" + monitorID);
+        com.velrodor.sdk.market.core.MarketMonitor.getInstance(context).stopMonitor(sharedKey(monitorID));
     }
 
     /**
@@ -363,9 +361,8 @@
      */
     public void stopAllMonitor() {
         monitor.stopAllMonitor();
-        // The shared manager receives only this instance's key prefix ("hashCode_"), which is the
-        // same prefix that startMonitorStockHq builds its keys from.
-        com.velrodor.sdk.market.core.MarketMonitor.getInstance(context).stopAllMonitor(hashCode() + "_");
+        // The shared manager receives only this instance's key prefix.
+        com.velrodor.sdk.market.core.MarketMonitor.getInstance(context).stopAllMonitor(sharedKeyPrefix());
     }
 
     /**
@@ -378,9 +375,7 @@
         // Only the per-instance monitor is updated here. Stock quotes routed to MonitorManager are
         // not affected by this method, setWantNum or resetQueryStocks.
         monitor.setStartNoWithTag(monitorID, startNo);
-        // Also updates the mirrored tag Integer.MAX_VALUE - monitorID (ID 5 gives 2147483642). A
-        // negative ID overflows: -1 gives Integer.MIN_VALUE.
-        monitor.setStartNoWithTag(Integer.MAX_VALUE - monitorID, startNo);
+        monitor.setStartNoWithTag(mirroredTag(monitorID), startNo);
     }
 
     /**
@@ -390,10 +385,9 @@
      * @param wantNum   要重新设置的股票的数量
      */
     public void setWantNum(int monitorID, int wantNum) {
-        // Uses the same two tags as setStartNo, so keep the mirrored-tag formula identical in all
-        // three setters.
+        // Uses the same two tags as setStartNo.
         monitor.setWantNumWithTag(monitorID, wantNum);
-        monitor.setWantNumWithTag(Integer.MAX_VALUE - monitorID, wantNum);
+        monitor.setWantNumWithTag(mirroredTag(monitorID), wantNum);
     }
 
     /**
@@ -406,6 +400,39 @@
     public void resetQueryStocks(int monitorID, List<Integer> codeHashes, List<String> codeList) {
         // Both tags receive the same codeHashes and codeList objects.
         monitor.resetQueryStocksWithTag(monitorID, codeHashes, codeList);
-        monitor.resetQueryStocksWithTag(Integer.MAX_VALUE - monitorID, codeHashes, codeList);
+        monitor.resetQueryStocksWithTag(mirroredTag(monitorID), codeHashes, codeList);
+    }
+
+    /**
+     * Start of every key this instance uses in the shared manager: its hashCode, then "_" (for
+     * example "12345_"). stopAllMonitor passes it alone, so every key from
+     * {@link #sharedKey(int)} must begin with it.
+     *
+     * @return the key prefix of this instance
+     */
+    private String sharedKeyPrefix() {
+        return hashCode() + "_";
+    }
+
+    /**
+     * Key of one request in the shared manager: the instance prefix, then the ID (for example
+     * "12345_7"), so equal IDs from different MarketMonitor instances get different keys.
+     *
+     * @param monitorID 请求的唯一标识
+     * @return the key used to start and stop the request
+     */
+    private String sharedKey(int monitorID) {
+        return sharedKeyPrefix() + monitorID;
+    }
+
+    /**
+     * Second tag that setStartNo, setWantNum and resetQueryStocks update along with the ID itself
+     * (ID 5 gives 2147483642). A negative ID overflows: -1 gives Integer.MIN_VALUE.
+     *
+     * @param monitorID 请求的唯一标识
+     * @return the mirrored tag
+     */
+    private static int mirroredTag(int monitorID) {
+        return Integer.MAX_VALUE - monitorID;
     }
 }
